Scrolling the day or hour wheel rebuilds the hour and minute lists from scratch every time it stops, formatting every entry again and replacing the adapters, even when the ranges those wheels should offer have not changed. On a picker that people flick through repeatedly this is wasted work and needless redraws. The wheels should still jump back to their first entry on each stop, with the same choices as today.

Today the day listener clears hourData and minuteData on every stop and refills them through fillHoursFromCurrent/fillMinutesFromCurrent or fillHours/fillMinutes. It then calls resetHourWheel and resetMinuteWheel, which each build a new WheelTextAdapter and hand it to the wheel. The hour listener does the same for the minutes. Yet there are only two possible ranges per wheel: from the earliest allowed hour or minute when every wheel to the left is at index 0, or the full 9 to 23 and 0 to 59 otherwise. Moving between any two days other than the first produces the same full lists again. So almost every stop redoes 15 plus 60 twoDigit calls and two adapter swaps for identical content.

I want each stop to compare the range it needs with what the list already holds. Both ranges are contiguous and always end at 23 or 59. Because of that, a matching size plus matching first and last entries is enough to tell them apart, without formatting the whole range. When they match, the adapter and list stay as they are, and only the index goes back to 0 with setCurrentItem, which is the visible effect resetHourWheel had. When they differ, the list is cleared, refilled with the existing fillers and resetHourWheel or resetMinuteWheel runs as before. I keep this to the day and hour listeners, the ones scrolled most. The year and month listeners rebuild the day list as well, so a shortcut there buys less.

Take currentHour 14 and currentMinute 31. Moving the day wheel from index 2 to index 4 needs hours from 9 and minutes from 0. hourData already holds 15 entries from 09 to 23 and minuteData 60 entries from 00 to 59, so neither is touched and both wheels just return to index 0. Before, the same stop would have cleared and reformatted both lists and made two adapters. Moving the day wheel back to index 0 with year and month at 0 needs hours from 14. The size 15 differs from 10, so the list is refilled as 14 to 23 and a new adapter is set, exactly as now. The hour listener works the same way for minutes: from 31 only at hour index 0 on today, otherwise 0 to 59.

When currentHour is 9 and currentMinute is 0, the "from current" and full ranges are identical, so every stop reuses the lists; that is correct since the content is the same. Lists passed in as arguments are probably the ones a previous selection reported, and so are built by the same fillers. If one ever differs, the size or end check fails and it gets rebuilt, which is no worse than today. hourIndex and minuteIndex are still reset to 0 on both paths, so onClick reads the same items. The lists handed to onTimeSelected are the same objects with the same content.

A test should scroll the day wheel between two non-first days and check that both wheels sit at index 0 with the full ranges. It should also move back to today and check the lists start at currentHour and currentMinute. A third check confirms that an hour stop at index 0 of today narrows the minutes and any other hour restores 00 to 59.

@@ -333,22 +333,13 @@
                 // 23 and minutes 0 to 59.
                 dayIndex = wheel.getCurrentItem();
 
-                hourData.clear();
-                minuteData.clear();
-
                 //如果是当前年 当前月 当前天，需要从当前时间开始
-                if (yearIndex == 0 && monthIndex == 0 && dayIndex == 0) {
-                    fillHoursFromCurrent(hourData);
-                    fillMinutesFromCurrent(minuteData);
-                } else {
-                    fillHours(hourData);
-                    fillMinutes(minuteData);
-                }
+                boolean today = yearIndex == 0 && monthIndex == 0 && dayIndex == 0;
 
                 // Both wheels return to their first entry, so confirming without further scrolling
                 // picks the earliest hour and minute of the chosen day.
-                resetHourWheel(hourData);
-                resetMinuteWheel(minuteData);
+                refreshHourWheel(today);
+                refreshMinuteWheel(today);
             }
         });
         hourWheel.addScrollingListener(new OnWheelScrollListener() {
@@ -360,17 +351,10 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 // Only minutes depend on the hour, so the hour list itself is left as it is.
-                minuteData.clear();
-
                 hourIndex = wheel.getCurrentItem();
 
                 //如果是现在的时间
-                if (yearIndex == 0 && monthIndex == 0 && dayIndex == 0 && hourIndex == 0) {
-                    fillMinutesFromCurrent(minuteData);
-                } else {
-                    fillMinutes(minuteData);
-                }
-                resetMinuteWheel(minuteData);
+                refreshMinuteWheel(yearIndex == 0 && monthIndex == 0 && dayIndex == 0 && hourIndex == 0);
             }
         });
         minuteWheel.addScrollingListener(new OnWheelScrollListener() {
@@ -421,6 +405,55 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows hours from the current one (fromCurrent) or from 9, at the first entry. A list that
+     * already holds that range keeps its adapter and the wheel is only scrolled back; otherwise the
+     * list is refilled and resetHourWheel runs.
+     */
+    private void refreshHourWheel(boolean fromCurrent) {
+        if (holdsRange(hourData, fromCurrent ? currentHour : 9, 24)) {
+            hourIndex = 0;
+            hourWheel.setCurrentItem(hourIndex);
+            return;
+        }
+        hourData.clear();
+        if (fromCurrent) {
+            fillHoursFromCurrent(hourData);
+        } else {
+            fillHours(hourData);
+        }
+        resetHourWheel(hourData);
+    }
+
+    /**
+     * Same steps as refreshHourWheel, for minutes from the current one or from 0.
+     */
+    private void refreshMinuteWheel(boolean fromCurrent) {
+        if (holdsRange(minuteData, fromCurrent ? currentMinute : 0, 60)) {
+            minuteIndex = 0;
+            minuteWheel.setCurrentItem(minuteIndex);
+            return;
+        }
+        minuteData.clear();
+        if (fromCurrent) {
+            fillMinutesFromCurrent(minuteData);
+        } else {
+            fillMinutes(minuteData);
+        }
+        resetMinuteWheel(minuteData);
+    }
+
+    /**
+     * The lists are contiguous runs ending at end - 1, so size and both ends identify the range.
+     */
+    private boolean holdsRange(ArrayList<String> data, int from, int end) {
+        if (data.size() != end - from) {
+            return false;
+        }
+        return data.isEmpty() || (FormatUtils.twoDigit(from).equals(data.get(0))
+                && FormatUtils.twoDigit(end - 1).equals(data.get(data.size() - 1)));
     }
 
     @Override
